An ImageStrip is painted like a text item with a row of icons beside the text. Today the icons appear only when the strip has text and that text has a visible colour (a non-zero top byte). A strip with no text, or with its text colour set to transparent for the current status, shows only its background and border, and its icons vanish. Icons should be drawn whether or not there is text. They should sit in the same padded box and at the same positions they have beside visible text. Text-bearing strips should look exactly as they do now.

The last branch of paintWidget handles TextFieldItem and ImageStrip together. After the background and the optional centred image, it casts the widget to TextFieldItem as `el`. When the widget is an ImageStrip it also keeps it as `list`. Then it reads the text for the current status with `textKey.getChildAt(status8)`. Everything after that sits inside two nested conditions: the text must be non-null, and the colour from `colorKey.getChildAt(status8)` must have a non-zero top byte. Inside them the code applies padding and pushes a clip. If `list` is set, it reserves `el.gap`, draws the icons, swaps the padding clip for a text-only clip, aligns and draws the text, and pops the clip.

The problem is that the icon loop lives inside those two text checks. An ImageStrip whose text property is null never reaches the loop, and neither does one whose colour is transparent for the current status. Its icons are then never drawn. The icons are the reason the strip exists, while the text is optional decoration. The file's own comment on WrappedTextBox colours says a zero top byte means "no text is drawn", not "draw nothing". So hiding the label of a strip, for example for one status, should leave the icons in place.

Take a concrete case: an ImageStrip with null text, two 16-pixel-wide icons of height 16, and absBounds of 100 by 24 with no padding. Today the branch paints the background, skips the whole text block, and paints the border, so no icons appear. With the fix, the icons start at x and x + 16, each at y + 4, because (24 - 16) >> 1 is 4. If `imagesAtEnd` is true and gap is 32, they start at x + 100 - 32 plus `Widget2.scaleUnits(list.spacing, 1)`. That is exactly where they would go beside visible text, because the text path computes the same position.

One option is to pull the padding, clip and icon code out of the text conditions and re-nest the whole block, so that a single region runs when there is either text or a strip. That is the cleanest shape, but it reindents roughly ninety lines of alignment and scrolling code that are correct today. Reviewing that risks missing a changed operator. The text path's clip juggling is subtle: it pops the padding clip, forces `shifted3` true and pushes a text clip. I would rather not touch it.

Instead I move the icon loop into a small private static helper that takes the graphics, the strip, the starting icon x, the box top and the box height. The text path calls it exactly where the loop used to be, with `iconX`, `y2` and `height2`, so its output is unchanged. It then sets a local flag recording that the icons were drawn. After the two text conditions close and before the final paintBorder, a fallback runs when `list` is non-null and the flag is still false. It repeats the padding arithmetic from the text path on `el.absBounds`, `el.getHPadding()` and `el.getVPadding()`, and pushes a clip only when padding is positive. It computes the icon start the same way the text path does, calls the helper, and pops the clip if it pushed one.

The icon start has to match the text path exactly. There, `width2` is first reduced by `el.gap`, and with `imagesAtEnd` the icons start at `x2 + width2 + Widget2.scaleUnits(list.spacing, 1)`. Otherwise they start at `x2`, and the text moves right by the gap. In the fallback there is no text to move, so only the icon start matters. It becomes padded x plus padded width minus `el.gap` plus the scaled spacing when the icons are at the end, and the padded x otherwise. Using `el` for the gap and padding keeps field access the same as the existing code, since `el` and `list` are the same object.

The clip discipline also needs care. In the fallback there is no text, so there is no reason to replace the padding clip with a text clip. The only clip pushed is the padding clip, and the pop is guarded by the same condition as the push. That keeps every pushClip paired with one popClip, as the rest of the method does. When padding is zero, no clip is pushed, just as in the text path before it reaches the strip section. The icons then rely on whatever clip the caller established.

For ordering, the fallback runs before paintBorder, so the outline still lands on top of the icons. That matches the background, content, border order the file keeps for most widget types.

Reading the text and colour properties stays exactly as it is: same keys, same order, same short-circuit. A plain TextFieldItem has `list` null and never enters the fallback, so its painting is unchanged whatever its text. An ImageStrip with visible text takes the original path, draws its icons through the helper with identical coordinates, sets the flag, and skips the fallback. Only strips whose text is missing or transparent paint differently.

Two edge cases matter. A strip with an images array full of nulls draws nothing in either path, because the helper keeps the null check and only advances `iconX` for real images. A strip whose padding leaves a non-positive width or height still gets the clip pushed, as the text path would. The icons are then clipped away rather than spilling over the border. I keep the original comments about `>>` binding more loosely than subtraction and about null entries leaving no hole, moving them into the helper. I also reword the comment where `list` is set, since icons no longer depend on text being drawn.

A test should cover two states of one ImageStrip with two non-null icons and a known gap and spacing. In the first, the text is null; in the second, the text colour is 0x00FFFFFF. In both, it should check that drawImage is called twice, with the same coordinates the strip gets when the text colour is opaque. It should also check that `imagesAtEnd` moves the icons to the far side of the reserved gap in the fallback too. Finally, it should assert that pushClip and popClip calls balance with and without padding, and that a TextFieldItem with null text still makes no drawImage calls after the background.

@@ -479,12 +479,16 @@
       Graphics graphics7 = graphics;
       TextFieldItem el = (TextFieldItem) item4;
       ImageStrip list = null;
-      // An ImageStrip is treated as a text item that also draws a row of icons beside the text.
+      // An ImageStrip is treated as a text item that also draws a row of icons beside the text;
+      // the icons are drawn even when the text is missing or has no visible colour.
       if (item4 instanceof ImageStrip) {
         list = (ImageStrip) item4;
       }
       char[] text2;
       int color3;
+      // Set once the text path below has drawn the strip's icons, so the fallback after it does
+      // not draw them a second time.
+      boolean iconsDrawn = false;
       if ((text2 = (char[]) el.getProp(textKey.getChildAt(status8))) != null) {
         int x2;
         int y2;
@@ -526,15 +530,8 @@
             } else {
               x2 += el.gap;
             }
-            for (int i = 0; i < list.images.length; ++i) {
-              if (list.images[i] != null) {
-                // Subtraction binds tighter than the shift, so this is (height2 - image height) /
-                // 2, centring each icon vertically.
-                graphics7.drawImage(list.images[i], iconX, y2 + (height2 - list.images[i].getHeight() >> 1), 20);
-                // Only non-null icons advance iconX, so missing entries leave no hole in the row.
-                iconX += list.images[i].getWidth();
-              }
-            }
+            drawStripImages(graphics7, list, iconX, y2, height2);
+            iconsDrawn = true;
             // The padding clip is replaced by a clip for the text area alone, so the text cannot
             // run over the icons; shifted3 is forced true so this new clip is popped after the
             // text.
@@ -594,8 +591,51 @@
           }
         }
       }
+      // A strip whose text is missing or has a zero top byte in its colour still shows its icons,
+      // laid out in the padded box exactly as they would be beside visible text.
+      if (list != null && !iconsDrawn) {
+        int[] stripBounds = el.absBounds;
+        int stripX = stripBounds[0];
+        int stripY = stripBounds[1];
+        int stripWidth = stripBounds[2];
+        int stripHeight = stripBounds[3];
+        int stripHPadding = el.getHPadding();
+        int stripVPadding = el.getVPadding();
+        boolean stripShifted;
+        if ((stripShifted = (stripHPadding > 0 || stripVPadding > 0)) != false) {
+          stripX = stripX + stripHPadding;
+          stripY = stripY + stripVPadding;
+          stripWidth = stripWidth - stripHPadding * 2;
+          stripHeight = stripHeight - stripVPadding * 2;
+          Navigator.pushClip(graphics7, stripX, stripY, stripWidth, stripHeight);
+        }
+        int iconX = stripX;
+        if (list.imagesAtEnd) {
+          iconX += stripWidth - el.gap + Widget2.scaleUnits(list.spacing, 1);
+        }
+        drawStripImages(graphics7, list, iconX, stripY, stripHeight);
+        if (stripShifted) {
+          Navigator.popClip(graphics7);
+        }
+      }
       paintBorder(graphics, widget, status);
     } 
+  }
+
+  /**
+   * Draws an ImageStrip's icons left to right from iconX, each centred vertically in the box that
+   * starts at y and is height tall.
+   */
+  private static void drawStripImages(Graphics graphics, ImageStrip list, int iconX, int y, int height) {
+    for (int i = 0; i < list.images.length; ++i) {
+      if (list.images[i] != null) {
+        // Subtraction binds tighter than the shift, so this is (height - image height) / 2,
+        // centring each icon vertically.
+        graphics.drawImage(list.images[i], iconX, y + (height - list.images[i].getHeight() >> 1), 20);
+        // Only non-null icons advance iconX, so missing entries leave no hole in the row.
+        iconX += list.images[i].getWidth();
+      }
+    }
   }
 
   // Draws an image split into three columns: fixed caps at both ends and a tiled middle.
